The add-pressure screen takes whatever date the picker reports and shows it as the reading's date. Nothing stops a reading from being dated in the future, or earlier than the app should accept, so a slip of the picker can produce a measurement that lies about when it was taken. I want an optional window for that date: an earliest allowed instant, and optionally "no later than now". A date outside the window should be moved to its nearer edge before it is shown. Screens that set no window must behave exactly as they do today.

For kind 3, onChanged casts the stored object to AddBloodPressureFragment and the incoming value to DatePicker. It writes year, month and day into the fragment's calendar through fields 1, 2 and 5, then passes calendar.getTime() to showDateTime. The only thing that shapes the result is what the picker emits. There is no notion of a valid range. If the picker emits a day next year, the fragment shows and presumably saves a reading dated next year.

The stored time of day makes this worse. The comment in that branch says only the date fields change and the time is kept. So picking today's date while the calendar already holds a later hour also yields a moment in the future. For a blood pressure log, a future timestamp is never a real measurement.

The need is a window on that one path: an optional lower edge at a fixed instant, and an optional upper edge at "now". "Now" has to be read when the value arrives, not when the observer is built. The fragment and its observer can outlive many minutes or days, so a fixed upper bound captured in the constructor would drift into the past. That is why I model the upper edge as a boolean, notAfterNow, and not as a second millisecond value. The lower edge is a fixed instant, earliestMillis, and Long.MIN_VALUE means no lower limit.

This class is shared by several unrelated roles through the int c, so the option cannot be a new kind value. Kinds other than 1, 3 and 4 already fall into the tracker branch of onChanged. The tracker fragment registers with INITIAL_SELECTION, whose value I do not control here. Any new number I picked could be that value. A new constructor argument avoids the clash entirely, because the kind keeps meaning what it means today.

So I keep the two-argument constructor and make it delegate to a four-argument one with Long.MIN_VALUE and false. With those defaults the clamp is a no-op: no millisecond value is below Long.MIN_VALUE, and the upper check is skipped. Both existing registrations, p0_2(this, 3) in the add screen and p0_2(this, INITIAL_SELECTION) in the tracker, compile unchanged and get identical behaviour. The new fields are final and public, like c and d. Both constructors assign them, directly or through this(...).

I also want one obvious way for the add screen to ask for the usual rule: "not before some instant, not after now". A static forReadingDate(AddBloodPressureFragment, long) that builds kind 3 with notAfterNow set to true gives that. It also keeps the magic number 3 out of the fragment's call site when someone adopts it. The add screen still has to switch its observe call to that factory to get the window. Until then it keeps the old unconstrained behaviour, which is the compatibility I want.

The clamping lives in a private method, clampToWindow(Calendar). It reads getTimeInMillis into a local value and raises that value to earliestMillis if it is lower. If notAfterNow is set, it lowers the value to System.currentTimeMillis() when it is higher. It writes back with setTimeInMillis only when the value moved. The calendar field on the fragment is used through set and getTime, so it is probably java.util.Calendar. Taking that type as the parameter needs the java.util.Calendar import. This still has to be checked against the fragment's declaration, but set(int, int) with fields 1, 2 and 5 strongly suggests it.

The order of the two edges matters when they conflict. If earliestMillis lies in the future and notAfterNow is set, the window is empty. I apply the lower edge first and the upper edge last, so the current moment wins. The rule I care about most is "never in the future", so a misconfigured earliest instant should not be able to push a reading ahead of the clock. I document that on the method, and I do not throw. Throwing from a LiveData observer would crash the screen over a configuration slip.

When a date is moved, it moves to the exact edge, time of day included. It does not keep the stored hour. For the upper edge, keeping the hour could still land in the future on the same day, which defeats the point. For the lower edge, the edge instant is the earliest acceptable moment by definition. This does make one existing comment false. The branch comment says only the date changes and the stored time is kept. That stays true without a window, but with a window the time can change. I reword it so it says so, and add a short note at the call site.

Here is one example. The calendar holds 14:30 and the picker sends year 2030, month 4, day 10, at a moment when the clock reads 2024-03-01 09:00. Today the calendar becomes 10 May 2030, 14:30, and that is shown. With forReadingDate, the lower edge does nothing, then the upper edge sees a value after now and sets the calendar to 2024-03-01 09:00, which is what showDateTime receives. With the two-argument constructor, the result is 10 May 2030, 14:30, exactly as before.

Here is a second example. earliestMillis is midnight on 1 January 2020, and the picker sends 15 June 2019 with the stored time 08:00. Today that date is shown. With the window, the value is below the lower edge and becomes midnight on 1 January 2020. The upper check leaves it, since that is not after now.

Nothing else in the file changes. The then paths, the message bundle parsing and the task relay ignore the new fields, and so does invoke. Kind 4, the tracker branch and its dialog and preference checks stay as they are. I only extend the header comment and the constructor documentation to say the window is read by kind 3 alone. I also say that the two-argument form sets no window.

A test should pin down several cases. With the two-argument constructor, a far-future date passes through unchanged, which guards the existing caller. With notAfterNow, a future date becomes a value no later than the current time, and a past date is untouched. With an earliest instant, a date before it becomes exactly that instant. A date already inside the window keeps its stored time of day. When earliestMillis is after now and notAfterNow is set, the result is not after now. Since "now" is read inside the method, the assertion for the upper edge should compare against times sampled before and after the call, not an exact value.

@@ -5,6 +5,11 @@
  * screen, kind 4 toggles a challenge history label, and any other kind may show a remove-ads
  * dialog on the tracker. Both switches read the same c, so a kind of 3 or 4 reaching then takes
  * the Bundle path, and a kind of 1 reaching onChanged takes the tracker path.
+ *
+ * The add-pressure date can optionally be held inside a window: no earlier than a fixed instant
+ * and, if asked, no later than the moment the date arrives. Dates outside the window are moved to
+ * its nearer edge before they are shown. The two-argument constructor sets no window, so the
+ * picked date is applied exactly as before.
  */
 package com.applovin.exoplayer2.a;
 
@@ -30,6 +35,7 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.tracker.TrackerFragment;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -47,12 +53,60 @@
 
     public final Object d;
 
-    /**
-     * The kind is read by then and onChanged; invoke ignores it.
+    // Earliest instant, in epoch milliseconds, that the add-pressure date may take. Long.MIN_VALUE
+    // sets no lower limit. Only kind 3 reads it.
+    public final long earliestMillis;
+
+    // When true, the add-pressure date may not lie after the moment it is applied, so a reading
+    // cannot be dated in the future. Only kind 3 reads it.
+    public final boolean notAfterNow;
+
+    /**
+     * The kind is read by then and onChanged; invoke ignores it. No date window is set.
      */
     public p0_2(Object obj, int kind) {
+        this(obj, kind, Long.MIN_VALUE, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a window for the add-pressure date. The window is
+     * read only by kind 3 in onChanged; every other path ignores it.
+     */
+    public p0_2(Object obj, int kind, long earliestMillis, boolean notAfterNow) {
         this.c = kind;
         this.d = obj;
+        this.earliestMillis = earliestMillis;
+        this.notAfterNow = notAfterNow;
+    }
+
+    /**
+     * Observer for the add-pressure date that keeps readings from being dated before
+     * earliestMillis or after the moment the date is picked.
+     */
+    public static p0_2 forReadingDate(AddBloodPressureFragment fragment, long earliestMillis) {
+        return new p0_2(fragment, 3, earliestMillis, true);
+    }
+
+    /**
+     * Moves the calendar into the date window. The lower edge is applied first and the upper edge
+     * second, so if earliestMillis lies in the future and notAfterNow is set, the current moment
+     * wins and the reading is never dated ahead of it. A moved date lands exactly on the edge,
+     * time of day included.
+     */
+    private void clampToWindow(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (millis < this.earliestMillis) {
+            millis = this.earliestMillis;
+        }
+        if (this.notAfterNow) {
+            long now = System.currentTimeMillis();
+            if (millis > now) {
+                millis = now;
+            }
+        }
+        if (millis != calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(millis);
+        }
     }
 
     @Override // com.applovin.exoplayer2.l.p.a_2
@@ -122,11 +176,14 @@
                 int value = AddBloodPressureFragment.initialValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so only the date
-                // changes and the stored time of day is kept; the month is passed through
-                // unchanged, in Calendar's zero-based form.
+                // changes and the stored time of day is kept unless the date window moves it; the
+                // month is passed through unchanged, in Calendar's zero-based form.
                 this$0.calendar.set(1, datePicker.getYear());
                 this$0.calendar.set(2, datePicker.getMonth());
                 this$0.calendar.set(5, datePicker.getDay());
+                // With a window set, a date outside it is moved to the nearer edge before it is
+                // shown; without one, nothing changes here.
+                clampToWindow(this$0.calendar);
                 this$0.showDateTime(this$0.calendar.getTime());
                 return;
             case 4:
